When an array creation is asked for its kind, variable descriptions, wrapped presentation or signature, every failure carries the same misspelled sentence, so nobody can tell which request was made or which array it concerned. Reading or replacing a length at a wrong index is no clearer, because only the runtime's bare message comes out. Make these messages say what was requested, or which index was used, and show the array creation with its lengths. A length that is missing must not spoil the message. Exception types stay the same; only the texts change.

Four methods refuse to work on an ArrayInitArgument: getKind, getVariableDescriptions, getWrapedPresentation and getSignature. Each throws a PreconditionException with the identical text "Unsuported operation. ArrayInitArgument is not presentable". The refusal itself is right, since the class comment says such a node can be printed but not described in these ways. The weakness is that the text is a constant: it drops both facts the object has at that moment, namely which request came in and which lengths it holds. If a caller passes on only the message and not the stack trace, the four cases cannot be told apart.

The index accessors have a similar gap. get returns _lengthValues[index] and setValue writes to the same slot, both relying on the runtime to reject a bad index. The resulting ArrayIndexOutOfBoundsException knows at most an index and a size; it cannot say that the index was meant as a dimension of a particular array creation. ArgumentEvaluator compares an index with getLength() before it calls get, and it loops up to getLength() when it writes evaluated lengths back, so a failure here means some index computation went wrong. That is exactly when the context is worth having.

Take an array creation whose two lengths present themselves as n and m. Today getKind gives "Unsuported operation. ArrayInitArgument is not presentable", and getSignature gives the very same words. Afterwards getKind gives "Unsupported operation: kind requested for new [n][m]. ArrayInitArgument is not presentable", while getSignature has "signature" in place of "kind". Calling get( 2 ) on the same object today yields only what the runtime writes; afterwards it yields "Index 2 does not name a dimension of new [n][m], number of dimensions: 2". Calling get( 1 ) still returns the second length.

I could correct the spelling and write four longer literals in place, but then the array description would be repeated four times and the wording could drift. One private method that builds the PreconditionException, given the name of the request, keeps the sentence in one spot. It returns the exception rather than throwing it, so each of the four methods still ends in a visible throw statement and the compiler needs no dummy return. I keep the closing words "ArrayInitArgument is not presentable", so that anyone searching for them still finds these failures.

For the index I want a check before the array access rather than a catch around it. The condition is index < 0 or index >= _lengthValues.length, which is precisely the range the array access rejects today, so no index that works now starts failing. The exception must remain ArrayIndexOutOfBoundsException, because the comment on get promises that type and a caller may rely on it. In setValue the check runs before the assignment, so a refused write leaves the lengths untouched, just as it does now.

The description of the array needs some care, because it runs while a failure is already being reported. setValue accepts whatever it is handed, including null, and ArgumentEvaluator stores evaluation results through it. Calling getPresentation on a null length would replace the useful PreconditionException with a NullPointerException. I therefore show a missing length as a question mark, so lengths n and null read as new [n][?]. I prefer a small description of its own over the class's getPresentation, which serves ordinary printing and probably expects every length to be there; leaving that method alone also keeps printed output as it is.

The cost is a short string built on each refusal. If some caller uses these exceptions as ordinary control flow, that is a little extra work, but it is bounded by the number of dimensions and the presentation of each length. Whether anything compares the old message text still has to be checked; it seems unlikely, but the misspelled wording does disappear. Two comments need to follow: the class comment and the one on get should both say what the messages now contain.

Tests should pin down that each of the four requests throws PreconditionException with its own request name and the bracketed lengths, and that a null length appears as a question mark instead of causing another exception. For get and setValue they should cover -1 and getLength(), expecting the unchanged exception type with the index in the message, along with 0 and getLength()-1 still working. A refused setValue should also leave every length as it was.

@@ -2,8 +2,8 @@
  * Stands for an array creation through its per-dimension length arguments. Slot 0 holds the
  * outermost dimension, which ArgumentEvaluator.getArrayLength relies on when resolving .length. It
  * can be printed with getPresentation, but every kind, signature, description and
- * wrapped-presentation request throws PreconditionException, and presentationIsCorrect reports
- * false.
+ * wrapped-presentation request throws PreconditionException naming the request and the array
+ * creation, and presentationIsCorrect reports false.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -33,13 +33,16 @@
   }
 
   /**
-   * Valid indexes are 0 to getLength()-1. Others throw ArrayIndexOutOfBoundsException.
+   * Valid indexes are 0 to getLength()-1. Others throw ArrayIndexOutOfBoundsException, whose
+   * message names the index and the array creation. The same holds for setValue.
    */
   public IArgument get( int index ) {
+    checkDimension( index );
     return _lengthValues[index];
   }
 
   public void setValue( IArgument argument, int index ) {
+    checkDimension( index );
     _lengthValues[index] = argument;
   }
 
@@ -94,22 +97,22 @@
 
   @Override
   public String getKind() throws PreconditionException {
-    throw new PreconditionException( "Unsuported operation. ArrayInitArgument is not presentable" );
+    throw notPresentable( "kind" );
   }
 
   @Override
   public Set<VariableDescription> getVariableDescriptions() throws PreconditionException {
-    throw new PreconditionException( "Unsuported operation. ArrayInitArgument is not presentable" );
+    throw notPresentable( "variable descriptions" );
   }
 
   @Override
   public String getWrapedPresentation() throws PreconditionException {
-    throw new PreconditionException( "Unsuported operation. ArrayInitArgument is not presentable" );
+    throw notPresentable( "wrapped presentation" );
   }
 
   @Override
   public String getSignature() throws PreconditionException {
-    throw new PreconditionException( "Unsuported operation. ArrayInitArgument is not presentable" );
+    throw notPresentable( "signature" );
   }
 
   @Override
@@ -128,4 +131,30 @@
     return UObject.equals( other._lengthValues, _lengthValues );
   }
 
+  private PreconditionException notPresentable( String request ) {
+    return new PreconditionException( "Unsupported operation: " + request + " requested for "
+        + describeForError() + ". ArrayInitArgument is not presentable" );
+  }
+
+  private void checkDimension( int index ) {
+    if( index < 0 || index >= _lengthValues.length ) {
+      throw new ArrayIndexOutOfBoundsException( "Index " + index + " does not name a dimension of "
+          + describeForError() + ", number of dimensions: " + _lengthValues.length );
+    }
+  }
+
+  /**
+   * Used only in error messages. A missing length is shown as "?", so that reporting one failure
+   * does not cause another.
+   */
+  private String describeForError() {
+    StringBuilder sb = new StringBuilder( "new " );
+    for( IArgument argument : _lengthValues ) {
+      sb.append( "[" );
+      sb.append( argument == null ? "?" : argument.getPresentation() );
+      sb.append( "]" );
+    }
+    return sb.toString();
+  }
+
 }
